The weather playback test always steps through the full six seconds of 10 ms samples, even though playback has long since returned to the radio. That makes it the slowest loop in this suite. The volume drag test also looks up the root view again on every move. Sampling should stop as soon as the outcome is known, and the test should also confirm that a non-weather URL plays again.

In doubleTapPlaysWeatherThenRestoresRadio the sampling loop runs exactly 600 times, with no way out. Each round reads getCurrentServiceUrl, cuts it with substring(28), checks the played list and calls advance(10), which steps a paused choreographer. The three weather parts are registered at 1000 ms each, so the last of them is probably over after about three seconds. The remaining rounds only step the clock and add nothing. The assertions that follow look only at the first three names and at isRadioPlaying.

I want the loop to stop as soon as what it waits for has happened. That is when a fourth distinct name has been recorded, the current name does not start with "weather_", and c.isRadioPlaying() is true. The 600-step bound stays as a cap, so a playback that never comes back still fails the same assertions after the same six seconds. I check the count with played.size() > 3 rather than checking isRadioPlaying alone. The radio flag might already be true while the weather parts play, and stopping on it alone would then skip the pre-roll. Requiring a fourth, non-weather name ties the exit to a real return to the radio. I keep the last sampled name in the loop variable u and add an assertion that it does not start with "weather_". The test then proves that a non-weather URL plays again, not only that the radio flag is set. Under the current lines, the final 6 s sample is never checked at all.

Take a run where the lead, forecast and pre-roll play and the radio then comes back with news.mp3. Today the loop still steps all 600 times, and played ends as the three weather names plus news.mp3 and whatever follows. With the new exit, the loop breaks on the first sample that shows news.mp3 with the radio playing, about 300 steps in. played is then the three weather names followed by news.mp3, and subList(0, 3) gives exactly the same string as before. If the pre-roll never ends, neither version breaks early, and both check the same state after 600 steps. The new one also fails on the "weather_" check.

The volume drag test calls car.findViewById(R.id.car_mode_root).getWidth() once for the single move and again in each of the 20 small moves. The width does not change during the test. I read it once into a local before the first drag and use it in both places. The arithmetic stays identical: 10 + width / 2 for the single move and 10 + i * width / 40 for the steps, with the same integer division. For a 480 px root, the last step still lands at 10 + 20 * 480 / 40 = 250, the same as the single move. The comment about splitting the drag stays true.

No check is dropped or loosened. The comment above the sampling loop now describes the cap and the early stop, so that it stays accurate.

@@ -188,10 +188,12 @@
 		taps(1);
 		assertFalse(c.isRadioPlaying());
 		// Dragging across half the root's width adds half of getMaxVolume. With a maximum of 15,
-		// for example, the volume goes from 5 to 5 + 15/2 = 12.
+		// for example, the volume goes from 5 to 5 + 15/2 = 12. The width is read once, since it
+		// does not change while the drags run.
+		int width = car.findViewById(R.id.car_mode_root).getWidth();
 		c.setVolume(5);
 		touch(MotionEvent.ACTION_DOWN, 10);
-		touch(MotionEvent.ACTION_MOVE, 10 + car.findViewById(R.id.car_mode_root).getWidth() / 2);
+		touch(MotionEvent.ACTION_MOVE, 10 + width / 2);
 		touch(MotionEvent.ACTION_UP, 10);
 		assertEquals(5 + c.getMaxVolume() / 2, c.getVolume());
 		c.setVolume(5);
@@ -199,7 +201,7 @@
 		// The same half-width drag, split into 20 moves of a fortieth each, must give the same
 		// volume, so only the total distance counts.
 		for (int i = 1; i <= 20; i++) {
-			touch(MotionEvent.ACTION_MOVE, 10 + i * car.findViewById(R.id.car_mode_root).getWidth() / 40);
+			touch(MotionEvent.ACTION_MOVE, 10 + i * width / 40);
 		}
 		touch(MotionEvent.ACTION_UP, 10);
 		assertEquals(5 + c.getMaxVolume() / 2, c.getVolume());
@@ -236,15 +238,22 @@
 		at(true, 34.05, -118.24);
 		weather();
 		List<String> played = new ArrayList<String>();
-		// Samples the URL every 10 ms for 600 steps (6 s) and keeps each new name in the order it
-		// was first seen.
+		// Samples the URL every 10 ms for at most 600 steps (6 s) and keeps each new name in the
+		// order it was first seen. Sampling stops early once a fourth name has been seen and a
+		// non-weather URL plays with the radio on again.
+		String u = null;
 		for (int i = 0; i < 600; i++) {
-			String u = c.getCurrentServiceUrl().substring(28);
+			u = c.getCurrentServiceUrl().substring(28);
 			if (!played.contains(u)) {
 				played.add(u);
 			}
+			if (played.size() > 3 && !u.startsWith("weather_") && c.isRadioPlaying()) {
+				break;
+			}
 			advance(10);
 		}
+		// The last sample must already be the radio again, not a weather part.
+		assertFalse(u.startsWith("weather_"));
 		// The weather parts play in startNextAudio's order, lead, forecast, then pre-roll, and
 		// afterwards the radio is playing again.
 		assertEquals("[weather_lead_los_angeles.mp3, weather_forecast_los_angeles.mp3, weather_preroll_los_angeles.mp3]",
